The case of a build type name currently decides which environment the app uses. If defaultBuildType is set to "Debug", every URL and key getter in EnvironmentUtils silently returns the UAT value. If the configured buildVariant is "uat" rather than "Uat", the lookup throws instead of finding the entry.

Build type names should be recognised regardless of case from both sources, and getBuildType should always return the lowercase form, even for a name that is not recognised. Unrecognised names must otherwise behave as they do now: an unknown default still uses UAT, and an unknown variant still fails with NoSuchElementException.

The build type comes from one of two sources, and each handles case differently. When useBuildVariant is "true", getBuildType takes the key of the entry that findBuildByConfigKey returns and lowercases it. Otherwise it returns defaultBuildType exactly as it was assigned. The getters compare the result with lowercase literals such as "release", so only the first source is sure to be in the form they expect. The first source has its own problem one step earlier, because findBuildByConfigKey compares keys with == and therefore needs the exact case of the enum key.

The two failures look very different. Suppose useBuildVariant is "false" and defaultBuildType is "Debug". Today getBuildType returns "Debug", no lowercase literal matches, and getters such as getSecondaryBaseUrl fall to UAT. Nothing signals the mistake, so a debug build simply talks to the wrong environment. With the change, getBuildType returns "debug" and the debug values are selected. A value that is already lowercase, such as "release", gives "release" both before and after.

On the variant side, suppose useBuildVariant is "true" and buildVariant is "uat". The key that matches is "Uat", so the present comparison finds nothing and first throws NoSuchElementException. After the change the comparison ignores case, the same entry is found, and getBuildType returns "uat". For buildVariant "Uat" the result is "uat" today and remains so. The lowercasing in getBuildType cannot help here, because it only runs once the lookup has succeeded. Both functions therefore have to change.

I considered lowercasing inside a setter on defaultBuildType. That would fix the getters, but code that reads the property back would no longer see what it assigned, and the variant path would still need separate lowercasing. Doing it in getBuildType puts one rule at the point where both sources meet. The Android application class already lowercases BUILD_TYPE before assigning it, so that caller sees no difference; the gain is for any other entry point that assigns a differently cased name.

Changing every getter to compare without regard to case would also work, but it would repeat the same rule in each when expression and leave getBuildType returning mixed case. That matters because the Google Pay constants and the radar manager branch on getBuildType directly. Their literals are probably lowercase too, so they should benefit from a normalised return value without being touched. I write getBuildType with a block body and a local value, because a call chained after the closing brace of an if-else expression is easy to misread as applying to both branches when it does not.

Unrecognised names need care. I do not want to turn "staging" into "uat" inside getBuildType, because direct callers may have their own fallback for it, and the getters already choose UAT themselves. The one visible difference is that "Staging" now comes back as "staging". On the variant side, a name that matches no key in any case should still throw NoSuchElementException, since a bad buildVariant is meant to fail at the first call. Keeping first preserves that.

findBuildByConfigKey is also called directly when the HTTP log level is chosen and in the location handler. Those callers get the matching entry for a differently cased variant where they would have received an exception, and the same entry as today for an exact match. This relies on no two Build keys differing only by case, which is almost certainly true because such keys would already collapse to the same string once lowercased. Several comments describe the case-sensitive behaviour as a rule, so they must be corrected along with the code.

Tests should pin defaultBuildType values "Debug", "UAT" and "release" to "debug", "uat" and "release", and check that reading the property still gives the assigned text. "Staging" should give "staging" and still select the UAT addresses. For the variant path, "uat" and "Uat" should find the same entry, while an unknown name should still throw. If AlreTraBuildConfig values are fixed at build time, the variant cases may need a build configured for them, which still has to be checked.

@@ -19,9 +19,10 @@
      */
     private val sessionManagerLazy = lazy { get<SessionManagerDao>() }
     /**
-     * Used only when useBuildVariant is not "true" (toBoolean ignores case). It is not lowercased,
-     * so it must be "release", "debug" or "uat"; any other value, such as "Debug", falls to the
-     * UAT branches.
+     * Used only when useBuildVariant is not "true" (toBoolean ignores case). Expected to be
+     * "release", "debug" or "uat" in any case: getBuildType lowercases it, so "Debug" selects the
+     * debug values. The property itself keeps the text it was given. Any other name, such as
+     * "staging", falls to the UAT branches.
      */
     var defaultBuildType: String = "debug"
 
@@ -39,7 +40,8 @@
 
     /**
      * Like every getter here, this reads the build type on each call, so a later change to
-     * defaultBuildType takes effect at once; unknown types use UAT.
+     * defaultBuildType takes effect at once. The case of the type does not matter; types other
+     * than release, debug and uat use UAT.
      */
     fun getSecondaryBaseUrl():String=when (getBuildType()) {
         "release" -> AlreTraBuildConfig.secondaryBaseReleaseUrl
@@ -73,29 +75,34 @@
     }
 
     /**
-     * Finds and returns the Build enum value based on the build configuration key.
+     * Finds and returns the Build enum value based on the build configuration key, ignoring case.
      *
      * @return The Build enum value.
+     * @throws NoSuchElementException if buildVariant matches no Build key in any case.
      */
     fun findBuildByConfigKey(): Build {
-        // The match against Build keys is case-sensitive: "Uat" matches, "uat" does not.
+        // The match against Build keys ignores case: "Uat" and "uat" find the same entry.
         val buildKey = AlreTraBuildConfig.buildVariant
-        // first throws NoSuchElementException when no key matches, so a bad buildVariant fails at
-        // the first getter call instead of falling back to UAT.
-        return Build.entries.first { it.key == buildKey }
+        // first throws when no key matches, so a bad buildVariant fails at the first getter call
+        // instead of falling back to UAT.
+        return Build.entries.first { it.key.equals(buildKey, ignoreCase = true) }
     }
 
     /**
      * Determines and returns the current build type as a String.
      *
-     * @return The build type as a String ("release", "debug", or "uat").
-     */
-    fun getBuildType(): String = if (AlreTraBuildConfig.useBuildVariant.toBoolean()) {
-        // Lowercasing turns keys like "Uat" into "uat", the form every when branch compares
-        // against.
-        findBuildByConfigKey().key.lowercase()
-    } else {
-        defaultBuildType
+     * @return The build type as a lowercase String ("release", "debug", or "uat"). An unknown
+     * defaultBuildType is returned lowercased as well, not replaced.
+     */
+    fun getBuildType(): String {
+        val buildType = if (AlreTraBuildConfig.useBuildVariant.toBoolean()) {
+            findBuildByConfigKey().key
+        } else {
+            defaultBuildType
+        }
+        // Lowercasing turns names like "Uat" or "Debug" from either source into the form every
+        // when branch compares against.
+        return buildType.lowercase()
     }
 
     /**
